The download configuration is usable for files other than APKs: a caller can choose the directory and the file name. But when no MIME type is given, the request is always labelled as an Android package archive, even for a name such as manual.pdf. That wrong type goes to the download request, so the system downloads list and any app opening the file may treat it as an installer. When no type is set explicitly, it should be inferred from the file name's extension, and the APK type should remain the fallback. An explicitly set type must still win.

Today `applyDefaults` fills `mimeType` with the fixed string "application/vnd.android.package-archive" whenever the caller leaves it blank. Meanwhile `setDestination` takes a free `fileName`, and the class header already frames the defaults as an APK download. The request code probably passes `config.mimeType` straight to `DownloadManager.Request.setMimeType`. So any non-APK download configured without an explicit type is announced to the system as a package. The builder knows the file name at this point but ignores it when choosing the type. That is the gap.

The fix belongs in the default step, not in the setter. By the time the MIME block in `applyDefaults` runs, `fileName` has already been filled in, so it is never empty there. Guessing from it is safe, and the unchanged default "application.apk" still leads to the package-archive type. I also prefer inference in the builder over asking every caller to call `setMimeType`. The builder is already the place that turns blanks into sensible values, and explicit types keep working because inference only runs when `TextUtils.isEmpty(mimeType)` is true.

For the lookup I use `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against. I avoid `MimeTypeMap.getFileExtensionFromUrl`. It rejects names containing spaces and other characters it does not expect from a URL, and a local file name can easily contain those. Instead I take the text after the last dot myself and lowercase it with `Locale.ROOT`, because the map's keys are lowercase and a locale-sensitive lowercase could mangle letters such as I under a Turkish locale. If the lookup returns null or an empty string, the method returns the package-archive type, so a caller never ends up with no type at all.

Edge cases follow directly from the dot handling. A name without any dot, such as "README", has no extension and gets the fallback. So does a name ending in a dot, such as "backup.", because the dot must sit before the last character for an extension to exist. A name like "dir.v2/file" yields "v2/file", which the map does not know, so it also gets the fallback. Upper-case extensions such as "PHOTO.JPG" are lowercased to "jpg" and map to image/jpeg.

One caveat: the config's `fileName` is only used when the download URL has no last path segment, so the file actually written may carry a different name than the one the type was guessed from. Callers who download something other than an APK will, however, normally set a matching file name. Anyone who needs certainty can still call `setMimeType`.

Two examples. With `setDestination("Docs", "manual.pdf")` and no MIME type, the current code yields "application/vnd.android.package-archive". The new code yields "application/pdf". With a plain `DownloadConfig.create(context)`, the file name defaults to "application.apk". The current code gives the package-archive type, and the new code gives the same type, either from the map's "apk" entry or from the fallback. Callers that build the config with no destination therefore see no difference.

The rest of the change is documentation. The class header states that the defaults use the package-archive MIME type, which would no longer be true, so it needs rewording. I also give `setMimeType` a comment explaining what happens when it is left unset. The helper is a private static method on `Builder`, so no public name changes, and no field that the request code reads is renamed or removed.

A test should pin four cases: "manual.pdf" gives application/pdf, "README" gives the package-archive type, an uppercase "PHOTO.JPG" gives image/jpeg, and an explicit `setMimeType("text/plain")` with a ".pdf" name stays text/plain. Because `MimeTypeMap` is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Holds the settings for one DownloadManager request, built through the nested Builder. Each
  * setter stores a value on the builder. build first fills every blank text field, and the network
  * and notification ints left at -1, with defaults, then copies everything into final fields. The
- * defaults describe an APK download: file name application.apk, the package-archive MIME type, the
- * Downloads directory, mobile plus Wi-Fi networks and a notification that stays after completion.
+ * defaults describe an APK download: file name application.apk, the Downloads directory, mobile
+ * plus Wi-Fi networks and a notification that stays after completion. An unset MIME type is guessed
+ * from the extension of the file name, falling back to the package-archive type.
  * The icon ids keep -1 when unset.
  */
 package com.melnotia.library.download;
@@ -13,6 +14,9 @@
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class DownloadConfig {
 
@@ -150,6 +154,10 @@
             return this;
         }
 
+        /**
+         * 下载文件的 MIME 类型. When left unset or empty, build guesses it from the extension of the
+         * file name given to setDestination, and falls back to the package-archive type.
+         */
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -172,6 +180,22 @@
             // above.
             this.authority = authority;
             return this;
+        }
+
+        /**
+         * Looks up the MIME type registered for the extension of the given file name. Falls back
+         * to the package-archive type when the name has no extension or the extension is unknown.
+         */
+        private static String guessMimeType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (!TextUtils.isEmpty(guessed)) {
+                    return guessed;
+                }
+            }
+            return "application/vnd.android.package-archive";
         }
 
         private void applyDefaults() {
@@ -190,7 +214,8 @@
                 fileName = "application.apk";
             }
             if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "application/vnd.android.package-archive";
+                // fileName already holds its default here, so it is never empty.
+                mimeType = guessMimeType(fileName);
             }
             if (allowedNetworkTypes == -1) {
                 //Indicate that wifi and mobile traffic is allowed.
